Cast playback tracking does not survive a Cast session that drops and comes back. The status callback and progress listener stay on the client they were first registered with, so after a resume the position of a VOD asset or recording can stop updating, and the later position never reaches the backend. Tracking should follow the resumed session's client and stop cleanly when a session ends or cannot be resumed. The two loads should also share one status handling, so a live channel's status checks run against its own client and not a client left over from an earlier load.

Position tracking in this class works like this. Each load calls listenTo, which registers a status callback and the shared progress listener on the RemoteMediaClient of the current session. The progress listener writes lastKnownPosition about once a second, and the status callback calls storePosition. storePosition stores the stream position on PLAYING or PAUSED, does nothing on BUFFERING, and flushes through updatePosition on any other state. updatePosition reports the position to the service that lastVideoType selects and then clears it.

All of this assumes the client that listenTo registered on is the one that keeps delivering updates until the next load. The session listener never checks that. onSessionSuspended and onSessionResumed only log, connect or disconnect, and flush. The cast framework probably hands out a fresh RemoteMediaClient after a session reconnects. If it does, the callback and the progress listener stay on a client that will never report again. The remoteMediaClient field, which storePosition and isChromecastLoaded read, keeps pointing at that stale client too.

Here is an example. A VOD asset plays, and the last progress tick before a network drop is 120000 ms. On suspension, updatePosition reports 120000 for the asset and sets lastKnownPosition back to 0. Playback then continues on the receiver, and the user pauses at 300000 ms and ends the session. No progress tick and no PAUSED status ever arrive, because nothing listens to the new client. So onSessionEnded flushes 0, which reports nothing, and the 300000 position is lost. With the new behaviour, the resume moves both listeners to the resumed client. The PAUSED status stores 300000, and the flush in onSessionEnding reports it through PlaybackService before the field is cleared.

Simply calling listenTo again from onSessionResumed does not work with the current callbacks. The asset callback reads the remoteMediaClient field. The channel callback reads a final local named remoteMediaClient that it captured when the load ran. Moved to a new client, the channel callback would keep querying the dead one. The two anonymous callbacks are also the same code twice, down to the controlsOpened flag and the log lines. So I replace both with one inner class, StatusCallback. At call time it reads mListenerClient, the client it is currently registered with, and then calls a private storePosition that takes that client. Both loads create a new instance. Because the instance survives a move, its controlsOpened flag is still true after a resume, so a resume does not open ExpandedControlsActivity a second time. A fresh load still opens it on the first PLAYING status, as today.

The public storePosition() stays, reading the field as before, and now just delegates to storePosition(RemoteMediaClient). Anything outside that calls it gets the same result. The body of the private method is the old body with the client parameter in place of the field, plus one new rule: a null client does nothing, which matches the old null check on the field. The old javadoc moves to the private method. The public one now points there.

For the asset and program load nothing changes in practice. There the field and the registered client are the same object, assigned in the same call. For the channel load the status checks now run against the load's own client. The old code ran them against the field, which after a channel load is either null or whatever an earlier asset load left there. Nothing a caller can observe changes because of this. A channel load sets lastVideoType to "", so PLAYING and PAUSED never store a position. The flush in the default branch drops any pending value without reporting it, because updatePosition clears lastKnownPosition for every type. The next asset load resets lastKnownPosition to 0 after its own flush anyway. I update the comment in the channel load that said storePosition reads the field.

listenTo splits into attachListeners and detachListeners. detachListeners unregisters the callback and progress listener from mListenerClient and sets mListenerClient to null. Today mListenerClient is never cleared, but nothing can tell the difference: the old null check skipped the unregister only on the very first load, and the new one also skips it after a detach. attachListeners registers mStatusCallback and the progress listener with the same 1000 ms interval as before. listenTo detaches, stores the new callback and attaches. Its contract is unchanged: each load leaves exactly one callback and one progress listener.

followResumedSession runs from onSessionResumed, after onApplicationConnected and before the flush. It takes the session's client and returns if that is null. If the remoteMediaClient field is non-null, it moves the field to the new client. Only a field that already belongs to an asset or program load is moved; a null field stays null. isChromecastLoaded therefore keeps its meaning and does not start reporting true just because a session resumed. If a callback is being tracked and the client differs from mListenerClient, it detaches and attaches again. If the framework returns the same instance on resume, the identity check makes the whole step a no-op, so the change costs nothing where the problem does not occur.

The other end of a session also needs handling. onSessionEnded still flushes while the field points at the ending client and then nulls the field. It now also calls forgetTrackedMedia, which detaches the listeners and drops mStatusCallback, so nothing stays registered on a dead client. onSessionResumeFailed does the same, because that session is gone for good. onSessionStarted is left alone. A newly started session belongs to a different receiver run, and the next load attaches to it as it always has. onSessionSuspended keeps the listeners in place, since a resume may still follow, and the resume moves them.

I considered re-running the last load on resume, but that would restart playback on the receiver and call stop() on media that is still playing. I also considered requesting a status refresh right after moving the listeners. The next status or progress update from the receiver reaches the moved callback on its own, so I leave the extra call out.

Several comments become false and need mending. The comment on the remoteMediaClient field now says it is moved to the resumed client. The comment on mListenerClient now says when the client is null and when the callback is forgotten. The javadoc of setupCastListener now says what resume, end and resume failure do with the listeners, and isChromecastLoaded's javadoc now mentions that the field follows a resumed session.

Edge cases. If the session resumes before any load has happened, mStatusCallback is null and the field is null, so nothing happens. If a channel load was the last one, the callback moves, and the field, which is either null or the previous client of that session, stays null if it was null and otherwise moves too. On resume the field moves only if it was already non-null. A resume that arrives after an end finds no callback to move, because onSessionEnded forgot it.

A test should pin down four things. First, a resume that returns a different client moves both the callback and the progress listener and unregisters them from the old client. Second, a resume with the same client registers nothing twice. Third, after onSessionEnded neither listener is registered anywhere, and a later resume attaches nothing. Fourth, PAUSED at 300000 after a resume leaves lastKnownPosition at 300000 for the next flush.

@@ -79,14 +79,17 @@
      */
     private SessionManagerListener<CastSession> mSessionManagerListener = null;
     /**
-     * Assigned only by the asset/program load and nulled on session end; storePosition and
-     * isChromecastLoaded read it. The channel load keeps its client in a local variable of the
-     * same name, so this field keeps its earlier value.
+     * Assigned by the asset/program load, moved to the new client when a session resumes, and
+     * nulled on session end; the public storePosition and isChromecastLoaded read it. The channel
+     * load keeps its client in a local variable of the same name, so this field keeps its earlier
+     * value.
      */
     private RemoteMediaClient remoteMediaClient = null;
     /**
      * The client and callback last registered by listenTo, kept so the next load can unregister
-     * them from the right client.
+     * them from the right client and a resumed session can move them to its own client. The
+     * client is null while nothing is attached; the callback is forgotten when the session ends
+     * or cannot be resumed.
      */
     private RemoteMediaClient mListenerClient = null;
     private RemoteMediaClient.Callback mStatusCallback = null;
@@ -102,6 +105,37 @@
         }
     };
     /**
+     * Status callback of one load. It reads the client it is currently registered with, so it
+     * keeps working after a resumed session moves it to a new client.
+     */
+    private final class StatusCallback extends RemoteMediaClient.Callback {
+        /** The controls open when this load first plays, not on each later status update. */
+        private boolean controlsOpened;
+
+        @Override
+        public void onStatusUpdated() {
+            final RemoteMediaClient client = mListenerClient;
+            if (client != null) {
+                MediaStatus mediaStatus = client.getMediaStatus();
+                if (mediaStatus != null) {
+                    Log.v("Chromecast", "Status: " + mediaStatus.toString() + ", state: " + mediaStatus.getPlayerState() + ", reason: " + mediaStatus.getIdleReason());
+                }
+                // controlsOpened makes only the first PLAYING status open
+                // ExpandedControlsActivity; later PLAYING updates, including those after a
+                // resume, leave it alone.
+                if(!controlsOpened && mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
+                    controlsOpened = true;
+                    Intent intent = new Intent(origContext, ExpandedControlsActivity.class);
+                    origContext.startActivity(intent);
+                }
+            } else {
+                Log.v("Chromecast", "NO MEDIA CLIENTTTTTTTTTTTTTTTTTTTTTTTTTT");
+            }
+            storePosition(client);
+        }
+    }
+
+    /**
      * Set by updatePlayPosition; in this class it is only logged by the asset load.
      */
     public long position = 0;
@@ -147,15 +181,61 @@
      */
     private void listenTo(RemoteMediaClient client, RemoteMediaClient.Callback statusCallback) {
         // On the first load there is nothing registered yet, so nothing is dropped.
+        detachListeners();
+        mStatusCallback = statusCallback;
+        attachListeners(client);
+    }
+
+    /**
+     * Registers the current status callback and the progress listener on the given client.
+     */
+    private void attachListeners(RemoteMediaClient client) {
+        mListenerClient = client;
+        client.registerCallback(mStatusCallback);
+        // Progress is delivered about once every 1000 ms while media plays.
+        client.addProgressListener(mProgressListener, 1000L);
+    }
+
+    /**
+     * Unregisters both listeners from the client they are attached to, if any, but keeps the
+     * status callback so a resumed session can attach it again.
+     */
+    private void detachListeners() {
         if (mListenerClient != null) {
             mListenerClient.unregisterCallback(mStatusCallback);
             mListenerClient.removeProgressListener(mProgressListener);
-        }
-        mListenerClient = client;
-        mStatusCallback = statusCallback;
-        client.registerCallback(statusCallback);
-        // Progress is delivered about once every 1000 ms while media plays.
-        client.addProgressListener(mProgressListener, 1000L);
+            mListenerClient = null;
+        }
+    }
+
+    /**
+     * Stops tracking the last load for good; a later resume attaches nothing until the next load.
+     */
+    private void forgetTrackedMedia() {
+        detachListeners();
+        mStatusCallback = null;
+    }
+
+    /**
+     * Moves the tracking of the last load to the client of a resumed session, so its progress and
+     * status keep updating lastKnownPosition. Nothing moves when the session hands back the client
+     * that is already listened to.
+     */
+    private void followResumedSession(CastSession session) {
+        final RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client == null) {
+            return;
+        }
+        // Only a field that already belongs to an asset/program load is moved; a null field stays
+        // null so isChromecastLoaded keeps its meaning.
+        if (remoteMediaClient != null) {
+            remoteMediaClient = client;
+        }
+        if (mStatusCallback != null && client != mListenerClient) {
+            detachListeners();
+            attachListeners(client);
+            Log.v("Chromecast", "followResumedSession: listening to the resumed session's client");
+        }
     }
 
     private CastSessionManager() {
@@ -213,8 +293,9 @@
 
     /**
      * Maps each session start or resume to a connect and each end or failure to a disconnect.
-     * Every callback, including the intermediate ones, ends by flushing any pending position
-     * through updatePosition.
+     * A resume moves the tracking of the last load to the resumed session's client, and an end or
+     * a failed resume stops that tracking. Every callback, including the intermediate ones, ends
+     * by flushing any pending position through updatePosition.
      */
     private void setupCastListener() {
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
@@ -224,6 +305,8 @@
                 // The position is flushed while remoteMediaClient still points at the ending
                 // session's client, before it is cleared below.
                 updatePosition();
+                // Nothing stays registered on the ended session's client.
+                forgetTrackedMedia();
                 // The ended session's client no longer counts as loaded (isChromecastLoaded).
                 remoteMediaClient = null;
             }
@@ -232,6 +315,8 @@
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
                 onApplicationConnected(session);
+                // Tracking moves before the flush, so later updates come from the live client.
+                followResumedSession(session);
                 updatePosition();
             }
 
@@ -239,6 +324,8 @@
             public void onSessionResumeFailed(CastSession session, int error) {
                 onApplicationDisconnected();
                 updatePosition();
+                // The session is gone, so there is nothing left to resume tracking on.
+                forgetTrackedMedia();
             }
 
             @Override
@@ -336,31 +423,9 @@
         if (remoteMediaClient == null) {
             return;
         }
-        listenTo(remoteMediaClient, new RemoteMediaClient.Callback() {
-            /** The controls open when this load first plays, not on each later status update. */
-            private boolean controlsOpened;
-
-            @Override
-            public void onStatusUpdated() {
-                if (remoteMediaClient != null) {
-                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    if (mediaStatus != null) {
-                        Log.v("Chromecast", "Status: " + mediaStatus.toString() + ", state: " + mediaStatus.getPlayerState() + ", reason: " + mediaStatus.getIdleReason());
-                    }
-                    // controlsOpened makes only the first PLAYING status open
-                    // ExpandedControlsActivity; later PLAYING updates leave it alone.
-                    if(!controlsOpened && mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                        controlsOpened = true;
-                        Intent intent = new Intent(origContext, ExpandedControlsActivity.class);
-                        origContext.startActivity(intent);
-                    }
-                } else {
-                    Log.v("Chromecast", "NO MEDIA CLIENTTTTTTTTTTTTTTTTTTTTTTTTTT");
-                }
-                // storePosition reads the remoteMediaClient field, not this load's local client.
-                storePosition();
-            }
-        });
+        // The callback follows whichever client it is registered with, so its position checks run
+        // against this load's client rather than the remoteMediaClient field.
+        listenTo(remoteMediaClient, new StatusCallback());
 
         // The current receiver media is stopped before the new load is issued.
         remoteMediaClient.stop();
@@ -389,28 +454,7 @@
         }
         Log.v("Chromecast", "loadRemoteMedia position: " + plistPosition + ", saved position: " + position);
 
-        final RemoteMediaClient.Callback remCallback = new RemoteMediaClient.Callback() {
-            /** The controls open when this load first plays, not on each later status update. */
-            private boolean controlsOpened;
-
-            @Override
-            public void onStatusUpdated() {
-                if (remoteMediaClient != null) {
-                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    if (mediaStatus != null) {
-                        Log.v("Chromecast", "Status: " + mediaStatus.toString() + ", state: " + mediaStatus.getPlayerState() + ", reason: " + mediaStatus.getIdleReason());
-                    }
-                    if(!controlsOpened && mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                        controlsOpened = true;
-                        Intent intent = new Intent(origContext, ExpandedControlsActivity.class);
-                        origContext.startActivity(intent);
-                    }
-                } else {
-                    Log.v("Chromecast", "NO MEDIA CLIENTTTTTTTTTTTTTTTTTTTTTTTTTT");
-                }
-                storePosition();
-            }
-        };
+        final RemoteMediaClient.Callback remCallback = new StatusCallback();
         // Registering before stop and load lets the callback see the status changes those calls
         // cause.
         listenTo(remoteMediaClient, remCallback);
@@ -557,8 +601,8 @@
 
     /**
      * True when the client field has a status whose player state is not UNKNOWN. That field is set
-     * only by asset/program loads and cleared on session end, so the result is false after a
-     * session ends.
+     * by asset/program loads, follows the client of a resumed session and is cleared on session
+     * end, so the result is false after a session ends.
      */
     public boolean isChromecastLoaded() {
         boolean loaded = false;
@@ -583,12 +627,20 @@
     }
 
     /**
+     * Checks the client field; see storePosition(RemoteMediaClient) for what each state does.
+     */
+    public void storePosition() {
+        storePosition(remoteMediaClient);
+    }
+
+    /**
      * PLAYING or PAUSED stores the stream position, BUFFERING leaves everything as it is, and any
-     * other state or a missing status flushes the pending position through updatePosition.
-     */
-    public void storePosition() {
-        if (remoteMediaClient != null) {
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+     * other state or a missing status flushes the pending position through updatePosition. A null
+     * client does nothing.
+     */
+    private void storePosition(RemoteMediaClient client) {
+        if (client != null) {
+            MediaStatus mediaStatus = client.getMediaStatus();
             if (mediaStatus != null) {
                 Log.v("Chromecast", "Status: " + mediaStatus.toString() + ", state: " + mediaStatus.getPlayerState() + ", reason: " + mediaStatus.getIdleReason());
                 long pos = mediaStatus.getStreamPosition();
